The loader can only open a chapter at its first or last page, so a reader who leaves mid-chapter starts that chapter over on return. The page number alone is no remedy, because it means something else once the text size changes. Let callers read the current place in the chapter in a form that survives repagination, and open a chapter at such a place. A place requested for a chapter that is still loading, or that fails to load, must not be lost. The cover reports zero, out-of-range places land on the nearest page, and existing calls behave as before.

Opening a chapter today takes a chapter index, a last-page switch and a direction. When the text arrives, show cuts it and sets pagePos to pages.size - 1 or to 0, with nothing in between. ReaderActivity calls openChapter(start) when it has a starting chapter, so resuming a book always lands on that chapter's first page. The class does know the finer position: starts holds one text offset per page, and repaginate reads it to keep the reader's place. But starts is private, so no caller can save that position or hand it back.

The obvious shortcut is to let callers save pagePos, which is already public, and pass it in later. That breaks as soon as the text is cut differently. Suppose the reader is on page 2 of a chapter whose pages start at 0, 700 and 1400. If the same chapter is later cut at 0, 420, 830 and 1240, page 2 starts at 830, well before where they stopped. The offset 1400 still points to the same words and falls on page 3. An offset is therefore the right unit, and it is the one repaginate already trusts.

So I want a public textOffset that reports the shown page's start, and an optional offset on openChapter. Placed last with a default of 0, the new parameter leaves openChapter(start) compiling and landing on the first page. The lookup is the one repaginate does, the last start at or below the given offset, so both should go through one small helper. With starts of 0, 420 and 830, openChapter(3, offset = 500) lands on page 1, where today the only choices are page 0 and page 2. Afterwards textOffset reads 420, the start of the page actually shown.

The helper needs one guard that repaginate never needed. repaginate passes a value taken from starts, while a caller may pass anything. A negative offset would match no entry and make indexOfLast return -1, which is not a page, so I clamp it to 0. An offset past the end needs nothing extra: 5000 against those starts matches 830 and gives the last page. That is a sensible answer if a chapter has become shorter since the place was saved.

Loading is the subtler case. Between openChapter and show, pages is empty but starts may still hold the previous chapter's offsets, so reading starts there would report a place from the wrong chapter. If the screen closes at that moment, a caller saving its position would overwrite a good one. I keep the requested offset in a nullable pendingOffset and let textOffset prefer it until the chapter's own text is cut. It begins at 0 and openCover sets it to 0, so the cover and a fresh loader both report 0.

A failed request needs the same protection. The error message is paginated as if it were the chapter, and its offsets mean nothing in the real text. For that call show receives null as its offset: the message opens at its first page, or its last when lastPage is set, as now, and pendingOffset stays in place. A reader who asked for 500 and got an error still has 500 to save and retry with.

I pass the offset into show as an argument and do not read pendingOffset inside the layout callback. That callback can run later, and one left over from an earlier opening could clear the field before the newer one uses it. When lastPage and offset are both given, lastPage wins. While such a chapter loads, textOffset reports the offset given, normally 0, because the last page's start is unknown until the text is cut.

Tests should pin the landing page for offsets 0, 419, 420, 500, -1 and one past the end, against known page starts. They should also check that textOffset returns the requested value before the response and after a failure, that it follows the page once the text shows, and that it is 0 on the cover. A round trip through a different text size is worth one case as well.

@@ -61,6 +61,19 @@
      * Offset in text of each page's first line, with one entry per page.
      */
     private val starts = ArrayList<Int>()
+    /**
+     * The offset asked of openChapter until the chapter's own text shows, and 0 on the cover. It
+     * stays set after a failed load, since starts then describes the error message.
+     */
+    private var pendingOffset: Int? = 0
+
+    /**
+     * The reader's place in the open chapter: the offset of the shown page's start in its title and
+     * text. Unlike pagePos it keeps its meaning when the text size changes, so it can be saved and
+     * given to openChapter later. While the chapter loads, or if that failed, it is the offset
+     * asked for.
+     */
+    val textOffset: Int get() = pendingOffset ?: starts[pagePos]
 
     val chapter: BookChapterBean? get() = collBook.bookChapters.getOrNull(chapterPos)
 
@@ -74,24 +87,30 @@
     fun openCover(direction: Int = 0) {
         request?.dispose()
         isCover = true
+        pendingOffset = 0
         chapterPos = 0
         pages = emptyList()
         onPageChanged(direction)
     }
 
-    fun openChapter(pos: Int, lastPage: Boolean = false, direction: Int = 0) {
+    /**
+     * Opens the chapter on the page holding offset, a textOffset read earlier, or on its last page
+     * if lastPage is set, whatever the offset.
+     */
+    fun openChapter(pos: Int, lastPage: Boolean = false, direction: Int = 0, offset: Int = 0) {
         request?.dispose()
         isCover = false
         chapterPos = pos
+        pendingOffset = offset
         pages = emptyList()
         val chapter = collBook.bookChapters[pos]
         val text = ChapterCache.read(collBook.id, chapter.id)
-        if (text != null) return show(chapter, text, lastPage, direction)
+        if (text != null) return show(chapter, text, lastPage, direction, offset)
         // On failure, the error message is paginated as the chapter text, so the page shows it
-        // rather than staying empty.
+        // rather than staying empty. The offset means nothing in the message, so none is passed.
         request = Api.get<JsonObject>("api/chapter", JsonObject::class.java, "bookId" to collBook.id, "chapterId" to chapter.id)
-            .subscribe({ show(chapter, it.get("content").asString, lastPage, direction) },
-                { show(chapter, ErrorMessages.getMessage(it).orEmpty(), lastPage, direction) })
+            .subscribe({ show(chapter, it.get("content").asString, lastPage, direction, offset) },
+                { show(chapter, ErrorMessages.getMessage(it).orEmpty(), lastPage, direction, null) })
     }
 
     /**
@@ -129,16 +148,25 @@
         pages = paginate(text)
         // An old start of 500 with new starts [0, 420, 830] gives page 1, the page that holds
         // offset 500.
-        pagePos = starts.indexOfLast { it <= start }
+        pagePos = pageAt(start)
         onPageChanged(0)
     }
 
-    private fun show(chapter: BookChapterBean, text: String, lastPage: Boolean, direction: Int) {
+    /**
+     * The page holding the offset; the first page for a negative one, the last for one past the end.
+     */
+    private fun pageAt(offset: Int): Int = starts.indexOfLast { it <= offset }.coerceAtLeast(0)
+
+    /**
+     * A null offset marks text that is not the chapter's own, which leaves pendingOffset set.
+     */
+    private fun show(chapter: BookChapterBean, text: String, lastPage: Boolean, direction: Int, offset: Int?) {
         // paginate needs the view's measured width and height. doOnLayout runs at once if the view
         // is already laid out, and otherwise after its next layout.
         pageView.doOnLayout {
             pages = paginate("${chapter.title}\n\n$text")
-            pagePos = if (lastPage) pages.size - 1 else 0
+            pagePos = if (lastPage) pages.size - 1 else pageAt(offset ?: 0)
+            if (offset != null) pendingOffset = null
             onPageChanged(direction)
         }
     }
